The soundboard registry only answers "is this exact slot id loaded?" and "give me everything". Finding one loaded sound by id, or narrowing the list by what the player types, means every caller scans the whole list by hand. Display names are the only readable part of a slot, and nothing can match against them. Once many slots are filled, the scroll panel has no way to filter. The registry should let callers fetch a single loaded sound by its slot id and search loaded sounds by name or id, ignoring case. What the existing calls return must not change.

Today the registry keeps loaded slots in a plain `ArrayList` called `ITEMS`. `reload()` clears it, walks every slot in `ModSounds.SLOTS`, and keeps those the sound manager has sounds for. For each one it appends a `SoundboardItem` built from the path after the last colon and the translated display name. `getItems()` hands out an unmodifiable copy. `isInItems()` walks the list and compares ids exactly. That covers the packet handler's yes/no check and the scroll panel's "show everything" case. Beyond those two it offers nothing.

The gap is lookup and search. A caller that has a slot id and wants its item must copy the whole list and scan it again. There is also no way to ask for the items whose name contains some text. The display name is a string produced once, inside `reload()`, from `Component.m_237115_`. It is the only readable handle a player has, yet nothing in the registry is organised around it. A filter box in the scroll panel, or a lookup when a sound starts playing, would each have to reimplement this.

I plan to store the loaded slots in a `LinkedHashMap` keyed by slot path instead of a list. Insertion order is preserved, so `getItems()` can return `List.copyOf(ITEMS.values())` and give back exactly the same sequence as now. The scroll panel probably relies on that order for its row layout, and its height calculation is just the size of that list times 22. `isInItems()` becomes a `containsKey` call. It keeps the same exact, case-sensitive semantics, and a null argument still yields false, as `equals(null)` did before. The comment that promises a linear scan no longer holds, so it needs rewording.

I considered keeping the list and adding the new methods on top of it as further scans. That works, but it puts three different loops over the same data in one small class. Keying by id is the natural shape, since every caller that asks anything specific asks by id. The packet handler already passes the bare path, such as "slot_007", which is exactly what `real_id` holds.

Searching by display name raises a practical problem. The registry builds the name but never reads it back from a `SoundboardItem`, and I do not want to depend on an accessor name I have not checked. So `reload()` also fills a second map, `SEARCH_TEXT`, from slot path to the lower-cased display name joined to the slot path. Both maps are cleared together at the top of `reload()` and filled together for each qualifying slot, so they cannot drift apart. Lower-casing uses `Locale.ROOT` so that a Turkish or similar default locale does not change how "I" folds.

The new `findItem(String id)` returns an `Optional`: the item when the path is loaded, empty otherwise. The new `search(String query)` returns the items whose search text contains the trimmed, lower-cased query. It walks `ITEMS` in order, so results keep the order of `getItems()`. A null or blank query returns every loaded slot, which is what a filter box wants when it is empty. The result is wrapped with `List.copyOf`, so it is unmodifiable like `getItems()`.

Take an example. Say the loaded slots are slot_001, translated as "Air Horn", and slot_012, with no translation. Under the present code `getItems()` returns both in that order and `isInItems("slot_012")` returns true. Both calls give the same answers under the new code. `search("horn")` returns only slot_001, because its search text is "air horn slot_001". `search("SLOT_01")` returns only slot_012: the query folds to "slot_01", which appears in "slot_012" but not in "slot_001". For an untranslated slot the display name is the raw key "soundboard.sound.slot_012", so `search("sound")` matches every untranslated slot. That is a little noisy but honest, since it is what the player sees. `findItem("slot_999")` returns empty, and `findItem("Slot_001")` is also empty because the id lookup stays case-sensitive.

There are a few edge cases. If two registry ids ever produced the same path after the colon, the map would keep one entry, where the list kept two. All slots come from one mod's registry, so the paths are unique and this should not arise. Joining the name and path with a space means a query such as "horn slot" can span the boundary. I accept that; it does no harm. `setLoaded(false)`, which the tests use, does not touch either map, and neither did it before. `reload()` still calls `setLoaded(true)` even when nothing qualifies.

Tests should pin down several things. After a reload, `getItems()` keeps its order. `isInItems` stays exact and case-sensitive. `findItem` returns the same item object that `getItems()` lists. `search` is case-insensitive on both name and id, returns everything for blank or null input, and returns an empty list when nothing matches. A repeated `reload()` must not leave stale search text behind for a slot that is no longer loaded.

The imports grow by `HashMap`, `LinkedHashMap`, `Locale`, `Map` and `Optional`. `ArrayList` stays, because `search` collects its matches in one.

@@ -1,7 +1,12 @@
 package net.ixroren.soundboard.Audio;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
 
 import net.ixroren.soundboard.SoundboardMod;
 import net.minecraft.client.Minecraft;
@@ -18,7 +23,11 @@
  */
 public final class SoundboardRegistry {
 
-    private static final List<SoundboardItem> ITEMS = new ArrayList<>();
+    /** Loaded slots keyed by slot path, kept in the order reload() found them. */
+    private static final Map<String, SoundboardItem> ITEMS = new LinkedHashMap<>();
+
+    /** Lower-cased display name and slot path per loaded slot, used by search(). */
+    private static final Map<String, String> SEARCH_TEXT = new HashMap<>();
 
     private static boolean loaded = false;
 
@@ -28,6 +37,7 @@
     public static void reload() {
         // Cleared first so that repeated reloads do not duplicate entries.
         ITEMS.clear();
+        SEARCH_TEXT.clear();
         SoundManager soundManager =
                 Minecraft.m_91087_().m_91106_();
 
@@ -58,10 +68,12 @@
                 List<String> separate_namespace = List.of(id.toString().split(":"));
                 String real_id = separate_namespace.get(separate_namespace.size() - 1);
 
-                ITEMS.add(new SoundboardItem(
+                String displayName = name.getString();
+                ITEMS.put(real_id, new SoundboardItem(
                         real_id,
-                        name.getString()
+                        displayName
                 ));
+                SEARCH_TEXT.put(real_id, (displayName + " " + real_id).toLowerCase(Locale.ROOT));
             }
 
         }
@@ -70,7 +82,7 @@
     }
     public static List<SoundboardItem> getItems() {
         // Returns an unmodifiable copy so callers cannot change the internal list.
-        return List.copyOf(ITEMS);
+        return List.copyOf(ITEMS.values());
     }
     public static void setLoaded(boolean value) {
         loaded = value;
@@ -79,16 +91,34 @@
         return !loaded;
     }
     /**
-     * Linear scan over at most SLOT_COUNT entries, using an exact, case-sensitive match on the
-     * slot path.
+     * Exact, case-sensitive match on the slot path.
      */
     public static boolean isInItems(String sound) {
-        for (SoundboardItem item : ITEMS) {
-            if (item.id().equals(sound)) {
-                return true;
+        return ITEMS.containsKey(sound);
+    }
+
+    /** Looks up a loaded slot by its exact, case-sensitive path, such as "slot_007". */
+    public static Optional<SoundboardItem> findItem(String id) {
+        return Optional.ofNullable(ITEMS.get(id));
+    }
+
+    /**
+     * Loaded slots whose display name or slot path contains the query, ignoring case. Results keep
+     * the order of getItems(); a null or blank query returns every loaded slot.
+     */
+    public static List<SoundboardItem> search(String query) {
+        if (query == null || query.isBlank()) {
+            return getItems();
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        List<SoundboardItem> matches = new ArrayList<>();
+        for (Map.Entry<String, SoundboardItem> entry : ITEMS.entrySet()) {
+            String text = SEARCH_TEXT.get(entry.getKey());
+            if (text != null && text.contains(needle)) {
+                matches.add(entry.getValue());
             }
         }
-        return false;
+        return List.copyOf(matches);
     }
 
 }
